The customer list tab repeats itself in two places. The adapter's two call controls get two separate listeners with the same confirm-and-call body: the empty-number toast, the confirmation dialog and the immediate dial. A fix to one, such as a new message or a different check, can easily miss the other. Likewise, the name lookup and the avatar lookup by customer id each carry their own copy of the same search over the loaded list. Both call controls and both lookups should share one definition, with no change to what users or callers see.

The fragment wires two adapter callbacks, setCall_text_listener and setCall_listener, to phone calls. Each gets its own anonymous OnCustomListener. Apart from the comments, the two bodies are identical. Each checks the row's customer and toasts "暂无电话信息，不可拨打" when the mobile number is empty. Otherwise each builds the "确认拨打…客户的电话？" dialog through DialogUtil.getAlertDialog, and its positive button fires an ACTION_CALL intent wrapped in a try that turns any exception into the "电话功能不可用" toast. The second copy is only introduced by a comment saying it is the same flow as the first. That comment is a clear sign the duplication is known and left in place.

The lookup helpers have the same problem. getuserName and getuserAvatar each test userID with TextUtils.isEmpty, walk list_customer by index, compare userID.equals against getCustomerId, and return a field of the first hit, with "" in both fallback paths. Only the returned field differs. These helpers are public and other code depends on them. MainActivity resolves a message sender's display name through getuserName, and a test expects getuserName("c3") to be "王五", getuserAvatar("c1") to be "c1.png", and "" for an unmatched or empty id. So the way they match and what they return must stay exactly as they are.

For the call controls there are two obvious ways to merge them. One is to move the whole body into a private method and keep two thin anonymous listeners that delegate to it. The other is to build the listener once, hold it in a local, and hand that same instance to both setters. I prefer the second. The callback already receives the position as its argument and reads list_customer and the fragment's own methods, so nothing in it depends on which control fired. One instance does the job for both, and the existing body, with its explanatory comments, stays exactly where it is. The only changes are that the first listener is assigned to a local named callListener instead of being passed straight to the setter, and the second block goes away in favour of two setter calls. The adapter probably just stores whatever listener it is given, so giving it the same object twice should be harmless. Whether any adapter code compares the two listeners still has to be checked, but nothing in how this fragment uses them suggests it.

The local needs no final modifier, because it is only read after its declaration in the same method, not captured by an inner class. The body keeps `final int position` on its callback parameter, which the dialog's inner OnClickListener still needs. I also keep the exact condition `list_customer.get(position) != null && TextUtils.isEmpty(...)`. That means a null row still falls into the else branch and fails on getName there, just as it does today. Changing that would be a behaviour change, and it is not what this cleanup is for.

The comment above the first listener now says that both call controls share it. The "Same confirm-and-call flow as the listener above" comment disappears together with the block it described. The block comment at the top of the class says two controls confirm and place a call, and that stays true.

For the lookups I add one private helper, findCustomer, which returns the first CustomerDetailBean.Data whose customerId equals userID. It returns null when userID is empty or nothing matches. getuserName and getuserAvatar then shrink to one call plus a ternary that picks getName or getAvatar, or falls back to "". Returning the whole row, rather than passing in some field selector, keeps the code in the file's plain style and avoids any new types. A null return is an internal signal only, and neither public method lets it escape.

The edge cases carry over unchanged. An empty or null userID never reaches the loop and ends with "". A list with no match ends with "". Iteration order and first-match-wins are the same, because the helper keeps the ascending index loop and returns on the first equal id. If a matching customer has a null name or avatar, the old code returned that null, and the new code returns customer.getName() or customer.getAvatar() as they are, so it returns null as well. A null element inside list_customer would throw on getCustomerId in both versions.

Take two examples. For getuserName("c3") with a loaded customer whose id is "c3" and whose name is "王五", the old loop returns "王五" from inside the loop. Under the new lines, findCustomer returns that row and the ternary yields its getName(), still "王五". For getuserAvatar(""), the old isEmpty check fails and the method returns "". Now findCustomer skips its loop and returns null, and the ternary gives "". In the call flow, a row with an empty mobile number toasts from either control under both versions. A row with a number shows the same dialog text and dials the same "tel:" URI.

The existing test covers the lookups well: a hit on name, a hit on avatar, an unmatched id and an empty id. It should keep passing unchanged. One more case is worth pinning down: two customers sharing an id, where the name from the earlier row must win. For the call controls, a UI test could tap each control on a row without a mobile number and check for the same toast. That shows both controls still give the same toast, as they already do today.

No imports change. OnCustomListener, CustomerDetailBean and TextUtils are already imported, and nothing public is renamed or removed.

@@ -114,7 +114,8 @@
         // the list.
         frame_refresh.autoRefresh();
 
-        adapter.setCall_text_listener(new OnCustomListener() {
+        // Both call controls of the adapter share this one confirm-and-call listener.
+        OnCustomListener callListener = new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, final int position) {
                 // A customer whose mobile number is empty only gets a toast; otherwise a dialog
@@ -141,33 +142,9 @@
                             }).show();
                 }
             }
-        });
-
-        // Same confirm-and-call flow as the listener above, attached to the adapter's other call
-        // control.
-        adapter.setCall_listener(new OnCustomListener() {
-            @Override
-            public void onCustomerListener(View v, final int position) {
-                if(list_customer.get(position) != null && TextUtils.isEmpty(list_customer.get(position).getMobile())){
-                    ToastUtil.toastShortShow("暂无电话信息，不可拨打");
-                }else{
-                    DialogUtil.getAlertDialog(getActivity(), null,
-                            "确认拨打" + list_customer.get(position).getName() + "客户的电话？", "确定", "取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:" + list_customer.get(position).getMobile()));
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        ToastUtil.toastShortShow("电话功能不可用");
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).show();
-                }
-            }
-        });
+        };
+        adapter.setCall_text_listener(callListener);
+        adapter.setCall_listener(callListener);
 
         adapter.setEmail_listener(new OnCustomListener() {
             @Override
@@ -259,30 +236,31 @@
      * equals userID, or "" when userID is empty or no customer matches.
      */
     public String getuserName(String userID) {
+        CustomerDetailBean.Data customer = findCustomer(userID);
+        return customer != null ? customer.getName() : "";
+    }
+
+    /**
+     * Same search as getuserName, returning the avatar; also returns "" when userID is empty or no
+     * customer matches.
+     */
+    public String getuserAvatar(String userID) {
+        CustomerDetailBean.Data customer = findCustomer(userID);
+        return customer != null ? customer.getAvatar() : "";
+    }
+
+    /**
+     * Linear search shared by getuserName and getuserAvatar: returns the first loaded customer
+     * whose customerId equals userID, or null when userID is empty or no customer matches.
+     */
+    private CustomerDetailBean.Data findCustomer(String userID) {
         if (!TextUtils.isEmpty(userID)) {
             for (int i = 0; i < list_customer.size(); i++) {
                 if (userID.equals(list_customer.get(i).getCustomerId())) {
-                    return list_customer.get(i).getName();
-                }
-            }
-            return "";
+                    return list_customer.get(i);
+                }
+            }
         }
-        return "";
-    }
-
-    /**
-     * Same search as getuserName, returning the avatar; also returns "" when userID is empty or no
-     * customer matches.
-     */
-    public String getuserAvatar(String userID) {
-        if (!TextUtils.isEmpty(userID)) {
-            for (int i = 0; i < list_customer.size(); i++) {
-                if (userID.equals(list_customer.get(i).getCustomerId())) {
-                    return list_customer.get(i).getAvatar();
-                }
-            }
-            return "";
-        }
-        return "";
+        return null;
     }
 }
